The area-code screen sends whatever is typed in the field to the alarm panel. Letters, stray spaces or other characters go straight into the command and are stored as the area code. Delete fires at once on a single tap: it wipes the saved code and sends the delete command with no chance to back out. Both buttons also act when the selected panel has no phone number saved. In that case the command goes nowhere useful, and delete still clears the stored value.

Add should ignore surrounding spaces and accept only digits. Delete should ask for confirmation first. Neither button should change anything while the panel has no number, and the user should be told why.

The screen reads three things in onCreate and keeps them in fields: the stored "area_code" goes into mNumEdit1, and the panel's number and password are read from "panelnum"+index and "password"+index. OnAdd1Clicked turns the field text into a string, stops with a toast if it is exactly empty, stores it, and sends sendPassword + "#30#1#" + the text + "#" to sendNumber. OnDel1Clicked stores an empty area code, clears the field, and sends sendPassword + "#30#0#". The empty check is the only check on input anywhere in these two handlers.

That leaves three gaps. First, the text is used exactly as typed. With password "1234" and a field holding " 021", the command becomes "1234#30#1# 021#". With "02a" it becomes "1234#30#1#02a#". Both are also committed to preferences, so the next time the screen opens they come back. Whatever the panel does with such a command, the app has already reported nothing wrong, and the bad value persists. The '#' character is the command separator, so a typed '#' would even change the command's structure. Second, deletion happens on one tap and cannot be undone from this screen. The old value is gone from preferences and the field, and the panel gets told to drop it. Third, sendNumber falls back to "" when the panel was never set up. That is easy to hit, because a missing "index" extra makes the key "panelnum0". Both handlers then call PhoneUtil.sendAlarm with an empty destination. That call probably fails or does nothing useful, yet OnDel1Clicked has already cleared the local value before it.

For the input, I trim the field text and then require it to match "[0-9]+". I use String.matches with an explicit ASCII class rather than a helper such as a digits-only check from the platform text utilities. That helper accepts any Unicode digit, including digits from other scripts that no panel keypad would understand. A plain regex needs no new import and states exactly what is allowed. The empty check stays where it is and runs after trimming. So an all-space entry now gets the existing "Please enter the area code!" toast instead of being stored and sent as spaces. Anything that is non-empty but not all digits gets a new toast saying the area code may only contain digits, and nothing is stored.

I deliberately put no length limit on the code. Area codes differ in length, and the file has no hint of what the panel accepts, so any number I picked would be invented. Digits only is the constraint the command format itself makes obvious: fields separated by '#' must not contain '#' or spaces.

For the missing panel number, I add one small private method, checkPanel. It returns false and shows "Please set the panel number first!" when sendNumber equals "", and true otherwise. Both handlers call it before they touch preferences or the field, so a refused action leaves everything as it was. In OnAdd1Clicked the call comes after the input checks. A user who typed something wrong sees that problem first, which is the one they can fix on this screen. I only test the number, not the password. An empty password may be a real configuration, and refusing it could lock out panels that work today.

For deletion, OnDel1Clicked first calls checkPanel. If that passes, it shows an AlertDialog titled with whatever mTitleView shows, with the message "Delete the area code from the panel?", an OK button and a Cancel button. The standard android.R.string.ok and android.R.string.cancel texts avoid adding resource ids that may not exist in this project. Cancel passes a null listener, so the dialog just closes. OK calls a new private deleteAreaCode, which holds the three existing actions unchanged and in the same order: commit an empty "area_code", clear mNumEdit1, and send sendPassword + "#30#0#" to sendNumber. The existing comment about the next opening showing an empty field moves with those lines and stays true.

Inside the anonymous DialogInterface.OnClickListener, calling deleteAreaCode() directly resolves to the activity's method. Inside deleteAreaCode, "this" is the activity again, so the PhoneUtil.sendAlarm(this, ...) call keeps its current argument. If I had left the send inside the listener, "this" would have meant the listener. I considered also asking for confirmation on Add. Add only overwrites with a value the user just typed and can see, so a second tap there adds friction without protecting anything.

The new code needs AlertDialog and DialogInterface imports, inserted in the existing alphabetical order. The header comment currently says that add or delete stores the new value and then sends. That is no longer true without conditions, so I rewrite it to mention the digit rule, the confirmation and the refusal when the panel has no number. The remaining sentences about where the panel and password come from still hold.

Callers are unaffected. AccountActivity starts this screen with an Intent and probably an "index" extra, and the account test only maps a view id to this class. No public name changes: OnBackClicked, OnAdd1Clicked and OnDel1Clicked keep their signatures, which matters because the layout probably binds them through onClick attributes. The stored key "area_code" and both command formats are unchanged, so the panel and the saved preferences see the same data for valid input.

Worked through with password "1234" and a configured panel: " 021" today sends "1234#30#1# 021#" and stores " 021". Afterwards it sends "1234#30#1#021#" and stores "021". "02a" today is sent and stored; afterwards it only produces the digits toast. With no "panelnum" entry, Add today stores the value and calls sendAlarm with an empty number, and Delete clears the stored code. Afterwards both show the panel toast and leave "area_code" as it was.

Tests should check these cases. A trimmed code is stored and sent trimmed. A code with letters, '#' or inner spaces is neither stored nor sent. All-space input gets the existing empty-input toast. With an empty panel number, neither button changes the preference. Delete changes nothing until OK is pressed, Cancel leaves the field and preference intact, and OK still sends "#30#0#" after the password.

@@ -1,14 +1,17 @@
 /*
- * Shows one area-code field filled from the "cookie" preferences. Add or delete stores the new
- * value there, then passes a command string and the selected panel's number to
- * PhoneUtil.sendAlarm. The panel comes from the "index" intent extra, which keys the "panelnum"
- * and "password" preference entries read once in onCreate, so every later send reuses those two
- * strings.
+ * Shows one area-code field filled from the "cookie" preferences. Add stores the trimmed value
+ * there once it is made of digits only; delete clears it after the user confirms. Either then
+ * passes a command string and the selected panel's number to PhoneUtil.sendAlarm. Both refuse to
+ * touch anything while that panel has no number. The panel comes from the "index" intent extra,
+ * which keys the "panelnum" and "password" preference entries read once in onCreate, so every
+ * later send reuses those two strings.
  */
 package com.echo.z8alarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -89,10 +92,19 @@
 	}
 	public void OnAdd1Clicked(View v) {
 		
-		String mNumberStr = mNumEdit1.getText().toString();
-		// Empty input stops here, so neither the stored value nor the panel is touched.
+		String mNumberStr = mNumEdit1.getText().toString().trim();
+		// Empty input, spaces included, stops here, so neither the stored value nor the panel is
+		// touched.
 		if (mNumberStr.equals("")) {
 			Toast.makeText(this, "Please enter the area code!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// '#' separates the command fields, so only plain digits may go into it.
+		if (!mNumberStr.matches("[0-9]+")) {
+			Toast.makeText(this, "The area code may only contain digits!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkPanel()) {
 			return;
 		}
 
@@ -103,6 +115,25 @@
 	}
 	public void OnDel1Clicked(View v) {
 		
+		if (!checkPanel()) {
+			return;
+		}
+		// Deleting cannot be undone from this screen, so ask before anything is cleared or sent.
+		new AlertDialog.Builder(this)
+			.setTitle(mTitleView.getText())
+			.setMessage("Delete the area code from the panel?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAreaCode();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteAreaCode() {
+		
 		// Clears the stored value and the field, so the next opening of this screen shows an empty
 		// field.
 		sp.edit().putString("area_code", "").commit();
@@ -111,5 +142,16 @@
 		
 		PhoneUtil.sendAlarm(this, sendPassword + "#30#0#", sendNumber);
 	}
+	
+	private boolean checkPanel() {
+		
+		// "panelnum"+index is empty when this panel was never set up, and a command sent to an
+		// empty number cannot reach it.
+		if (sendNumber.equals("")) {
+			Toast.makeText(this, "Please set the panel number first!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 }
